replyTopicMessage turns away any message that has no topic refer, and that includes the very message the topic was started from. A user who opens a topic and answers its first message therefore gets "replyMessage does not belong to this topic", although that message is the topic's root. Please let the topic's own root message be answered through this call even when it carries no topic refer. Messages that do carry a refer should be judged exactly as they are now, and unrelated messages without one should still fail with the same error.

The membership check in replyTopicMessage rests on one piece of evidence, the topic refer on the message being answered. When getTopicRefer returns null, the first operand of the condition is true and the call ends in an invalid-parameter error with the text "replyMessage does not belong to this topic". When a refer is present, its conversation, topic id and create time all have to agree with the topic. That suits messages written inside the topic, but it leaves no way in for the message the topic grew out of.

The root message exists before its topic does, so it probably reaches the caller without a refer in many cases, for instance when the caller still holds the object it had before the topic was created. I still have to check when the SDK fills that field in. Whatever the answer, the topic already says which message is its root: it holds that message's client id and its time. The check simply never looks at them, so the error text is wrong for precisely the message that defines the topic.

I make the root a second accepted case that is consulted only when the refer is missing. A message without a refer belongs to the topic if its client id equals the topic's message client id and its create time equals the topic's message time. Comparing the time as well as the id follows the strictness of the refer check, where matching ids with a different create time are rejected. It also keeps a message with a wrong time from being handed on as the reply anchor.

Take a topic whose id is 7 and create time 200, with root client id "c1" and message time 100. Answering the message c1@100 with no refer fails today, because the null refer alone settles the condition. Under the new rule the ids and times agree, so the call goes on to attach the topic info and send the reply. Answering c9@150 without a refer fails today and still fails, since "c9" is not the root's id. The same holds for c1@120, whose time is off by 20.

I considered accepting the root whatever its refer says, by trying the root comparison first. That would change the answer for a message that names another topic, for example one whose refer carries topic id 8 while the caller passes topic 7. Such a call is rejected now, and a refer that is present is more specific evidence than a matching client id. So a non-null refer remains the only thing that counts, with the same three comparisons written positively instead of negated.

An empty root client id on the topic needs care. If both the topic and the message had an empty id and a time of 0, a plain equality test would call them a match. The root comparison therefore requires a non-empty id on the topic first, and calling equals on that value also copes with a message whose own id is null. The message's conversation is not compared on this path; client id and time together probably identify a message well enough, and the topic's conversation still has to pass the P2P check.

Nothing in the sending step needs to move. The target is worked out from the logged-in account and the two ends of the topic's conversation, not from who wrote the answered message, so a root sent by either side leads to the same target. The answered message is already what goes to MessageSender as the anchor, and the root can fill that role like any other. The comments that say the message must carry a refer, or that this call answers something other than the root, stop being true and have to be reworded.

A test should pin down the accepted root without a refer, and check that the reply is anchored on that same message. Beside it belong the refusals: an unrelated message without a refer, the root's client id with a different time, a topic with an empty root client id, and the root carrying a refer to another topic. A message with a fully matching refer should go through as before, and each refusal should keep the present error code and text.

@@ -5,9 +5,10 @@
  * TopicMessageHelper turns it into a fetch plan. That plan decides whether the result comes from
  * the local database alone, from the server alone, or from local rows topped up by a
  * thread-history request. Sending and replying are limited to P2P conversations: topic info is
- * attached to the message and MessageSender does the delivery, replying to either the stored root
- * message or one rebuilt from the topic's fields. Listener calls go to TopicListenerManager, and
- * private formatters build the debug log strings.
+ * attached to the message and MessageSender does the delivery, replying to the stored root message,
+ * to one rebuilt from the topic's fields, or to a message the caller names, which may be the root
+ * itself. Listener calls go to TopicListenerManager, and private formatters build the debug log
+ * strings.
  */
 package com.netease.nimlib.v2.service;
 
@@ -522,8 +523,8 @@
     }
 
     /**
-     * Replies inside a topic to a given message rather than to the topic root. The replied-to
-     * message must carry a topic refer that matches this topic.
+     * Replies inside a topic to a message given by the caller. The replied-to message must either
+     * carry a topic refer that matches this topic or, without a refer, be the topic's root message.
      */
     @Override
     public void replyTopicMessage(V2NIMMessage replyMessage,
@@ -549,15 +550,8 @@
                     "replyTopicMessage only supports P2P conversation");
             return;
         }
-        // The check is on message, not replyMessage: its refer must name the same P2P conversation
-        // and the same topic id and create time. For example, matching ids with a different create
-        // time are rejected.
-        V2NIMTopicRefer replyTopicRefer = message.getTopicRefer();
-        if (replyTopicRefer == null
-                || !V2NIMConversationIdUtil.isSameP2PConversation(
-                topic.getConversationId(), replyTopicRefer.getConversationId())
-                || topic.getTopicId() != replyTopicRefer.getTopicId()
-                || topic.getCreateTime() != replyTopicRefer.getCreateTime()) {
+        // The check is on message, not replyMessage.
+        if (!belongsToTopic(message, topic)) {
             reportError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
                     "replyMessage does not belong to this topic");
             return;
@@ -572,9 +566,36 @@
         String accountId = AccountManager.getAccount();
         // 发给对方：如果是当前登录用户发的话，对方 ID 是 receiverId，否则 senderId
         String targetId = (accountId != null && accountId.equals(senderId)) ? receiverId : senderId;
-        // Here, unlike sendTopicMessage, the anchor is the message being answered, and the send
-        // params go through directly.
+        // Here, unlike sendTopicMessage, the anchor is always the caller's message, even when that
+        // is the topic root, and the send params go through directly.
         MessageSender.getInstance().replyMessage(getResponder(), replyMessage, message, type, targetId, params);
+    }
+
+    /**
+     * A refer, when present, decides alone: it must name the same P2P conversation and the same
+     * topic id and create time. For example, matching ids with a different create time are rejected.
+     */
+    private static boolean belongsToTopic(V2NIMMessage message, V2NIMTopic topic) {
+        V2NIMTopicRefer topicRefer = message.getTopicRefer();
+        if (topicRefer == null) {
+            // 话题根消息可能不带话题引用
+            return isTopicRoot(message, topic);
+        }
+        return V2NIMConversationIdUtil.isSameP2PConversation(
+                topic.getConversationId(), topicRefer.getConversationId())
+                && topic.getTopicId() == topicRefer.getTopicId()
+                && topic.getCreateTime() == topicRefer.getCreateTime();
+    }
+
+    /**
+     * The root is recognised by the client id and message time stored in the topic. A topic with
+     * an empty root client id matches no message.
+     */
+    private static boolean isTopicRoot(V2NIMMessage message, V2NIMTopic topic) {
+        String rootClientId = topic.getMessageClientId();
+        return !TextUtils.isEmpty(rootClientId)
+                && rootClientId.equals(message.getMessageClientId())
+                && topic.getMessageTime() == message.getCreateTime();
     }
 
     // =================== 调试日志 ===================
